In the transaction table, the "Åpne kunde" popup entry disappears as soon as more than one row is selected, even when all the selected rows belong to the same customer. Offer it for such selections too, so users needn't reselect a single row first. Selections that mix customers should still not get it.

The popup customizer only goes on to add "Åpne kunde" when the selection has a size of exactly 1. That count stands in for the real question, which is whether it is clear which customer to open. One row answers that, but so do several rows with the same kundeid, and a user looking at a customer's transactions can easily have several of them marked. The comment above the method states the same one-row rule, so it has to change along with the condition.

I compare every selected row with the kundeid of the focused row, rather than comparing the selected rows only with each other. The entry probably opens the focused row's customer, and focus can in principle rest on a row outside the selection. If the selected rows agreed among themselves but not with the focused row, the entry would lead to a customer the user has not marked. An alternative is to open one form for each distinct customer, but a single entry that shows one customer suits this popup better and keeps its meaning.

Take three selected rows with kundeid 41, focused on one of them. Today the size is 3, the condition is false and no entry appears; with the new check all three match 41 and the condition holds. With rows 41, 41 and 57 and focus on a 41 row, the condition is false both before and after, because 57 differs. A single selected row passes without any comparison, so that case behaves as it does now even if focus sits elsewhere. An empty selection has size 0 and fails today, and it has to keep failing, so the loop's vacuous success must not count as a match.

The requirement of a non-zero kundeid still applies, so several rows that all have 0 must get no entry. Tests should pin down the matching and the mixed selection, one selected row with focus on another customer's row, the empty selection, and a selection where every kundeid is 0.

@@ -189,6 +189,22 @@
         }
     }
 
+    /**
+     * Tells whether the selection points at one customer. A single selected row always does; with
+     * several rows, each of them must have the given kundeid. An empty selection does not.
+     */
+    private static boolean belongsToOneCustomer(List<LocalTrans> selectedRows, int kundeid) {
+        if (selectedRows.size() == 1) {
+            return true;
+        }
+        for (LocalTrans row : selectedRows) {
+            if (row.getKundeid() != kundeid) {
+                return false;
+            }
+        }
+        return !selectedRows.isEmpty();
+    }
+
     private Component buildView() {
 
         GarrevexTablePersistableRecipe garrevexTablePersistableRecipe = new GarrevexTablePersistableRecipe("partnerSyncTranaksjoner") {
@@ -220,9 +236,9 @@
         // Table menu customizer
         //
         table.getFunctionManager().addGarrevexTableMenuCustomizer(new GarrevexTableMenuCustomizer<LocalTrans>() {
-            // Adds "Åpne kunde" and a separator only when there is a focused row, exactly one row
-            // is selected, and the focused row's kundeid is non-zero. Otherwise the popup is left
-            // unchanged.
+            // Adds "Åpne kunde" and a separator only when there is a focused row, its kundeid is
+            // non-zero, and either exactly one row is selected or every selected row has that same
+            // kundeid. Otherwise the popup is left unchanged.
             public void populatePopupMenu(JPopupMenu copySubMenu, final GarrevexTableFunctionManagerSelectionData<LocalTrans> selectionData) {
                 final LocalTrans focusedRow = selectionData.getFocusedRow();
 
@@ -230,7 +246,7 @@
                     return;
                 }
 
-                if (selectionData.getSelectedObjects().size() == 1) {
+                if (belongsToOneCustomer(selectionData.getSelectedObjects(), focusedRow.getKundeid())) {
 
                     final List<LocalTrans> selectedObjects = selectionData.getSelectedObjects();
 
